The two information dialogs on the curve screen, the plain message and the UV level explanation, can only be opened by tapping an info button. The UV dialog is assembled entirely inside the click handler. So anything else on the screen that wants to show the same explanation has two choices: duplicate that construction, or fake a click on the button. A faked click can also be dropped by the rapid-tap check. The dialogs should be openable directly from code, without going through a click, while tapping behaves exactly as today. The action numbers callers pass should also have readable names.

Right now `WeatherInfoClickListener` switches on `actionType`. For 0 it creates a `MessageDialog` on `host.activity` and shows it. For every other value it builds the UV level dialog. It creates an `ActionHandler`, inflates the level layout into the dialog's `card` and binds five rows with `ActionHandler.bindLevelItem`. It then wires the OK text view to a `SettingsClickListener` with action 4 and finally calls `show()`. Both branches are wrapped in `if (!WeatherAppState.isRapidCall())`. Both also declare a local `type` from `CurveFragment.DEFAULT_VALUE` that is never read.

The gap is that the dialog construction lives only inside `onClick`. The fragment registers two instances, one with 0 and one with 1. Those are raw numbers whose meaning is only clear from the switch. If the fragment or a later feature wants to show the UV explanation on its own, for example after the user lands on the UV curve, there is no entry point. Calling `performClick` on the info button would route through `isRapidCall`. That check is meant to debounce taps and would probably suppress a programmatic open that happens shortly after a real tap. Copying the twenty-odd lines of row binding elsewhere would leave two places to keep in step whenever a level colour or message changes.

I want two public entry points on the class, one per dialog, plus named constants for the action types. The click path should keep its exact current behaviour: the rapid-call guard stays in `onClick`, and inside the guard each branch just delegates to the matching entry point. The rapid-call check does not belong in the entry points. It exists to drop repeated taps, and code that explicitly asks for a dialog should get one. `isRapidCall` may also track the time of the last call, so consulting it from a non-click path could interfere with the next real tap.

I make the entry points static and have them take the `CurveFragment` host. The obvious alternative is instance methods on the listener. But code that wants the dialog without a button would then have to construct a throwaway listener with a dummy action type just to reach them. That is awkward and reads like the magic-number problem I am trying to remove. A static `showUvLevelDialog(CurveFragment host)` only needs the fragment, which is all the construction reads anyway through `host.activity`. The same holds for `showMessageDialog(CurveFragment host)`.

The constants are `ACTION_MESSAGE` with value 0 and `ACTION_UV_LEVEL` with value 1, both compile-time `static final int`. `case 0` can therefore become `case ACTION_MESSAGE` without changing what the switch matches. I deliberately keep the UV branch as `default` rather than `case ACTION_UV_LEVEL`. Today any non-zero action opens the UV dialog, and narrowing that would change behaviour for values other than 1. Only 0 and 1 are passed by the fragment, so this is belt and braces, but it keeps the contract honest. The constant's comment says so.

The unused `type` locals do not move into the new methods. They are never read, and reading a static field of an already-loaded class has no effect worth keeping. Everything else except the `// show dialog` comment moves verbatim and in the same order. That covers the `ActionHandler` construction, the `inflate` with `attachToRoot` false followed by `addView`, the five rows with their colour and string pairs, the `SettingsClickListener` with 4, and `show()` last. The existing comments travel with it. The header comment at the top says both paths do nothing when `isRapidCall` is true. That remains true of the click paths but would be false for the new methods, so I reword it to say the click paths are guarded and the direct entry points are not.

Concretely, take a listener built with action 1 when `isRapidCall()` returns false. Today that shows the UV dialog with five rows and an OK button, and afterwards it does exactly the same via `showUvLevelDialog(host)`. When `isRapidCall()` returns true, both before and after, nothing happens. Action 0 with `isRapidCall()` false shows the `MessageDialog` in both cases. The new behaviour appears only when code calls `WeatherInfoClickListener.showUvLevelDialog(fragment)` directly: the dialog appears whatever the rapid-call state is. Today there is no such call, and the closest substitute, a simulated click, may be swallowed.

Nothing else in the program needs to change. The constructor, the public `actionType` and `host` fields, and the two `new WeatherInfoClickListener(this, 0)` and `(this, 1)` registrations in the fragment all compile and behave as before. The fragment can later switch to the named constants at its own pace. No imports change, because the moved code uses exactly the same types.

A test should pin down that a click with action 0 and with action 1 still produces the same dialogs as before. It should also check that a click is ignored when `isRapidCall()` is true. It should verify that calling either static method opens its dialog even while `isRapidCall()` would return true. For the UV dialog, it should assert that the five level rows get `uv_level_0`, `uv_level_1`, `uv_level_3`, `uv_level_4` and `uv_level_5` in order. It should also confirm the OK view carries a `SettingsClickListener`.

@@ -1,7 +1,10 @@
 /*
- * Opens one of two information dialogs from a CurveFragment when a view is clicked. Action 0 shows
- * a MessageDialog; any other action builds a UV level dialog with five coloured rows and an OK
- * button. Both paths do nothing when WeatherAppState.isRapidCall() returns true.
+ * Opens one of two information dialogs from a CurveFragment when a view is clicked. Action 0
+ * (ACTION_MESSAGE) shows a MessageDialog; any other action, such as ACTION_UV_LEVEL, builds a UV
+ * level dialog with five coloured rows and an OK button. Both click paths do nothing when
+ * WeatherAppState.isRapidCall() returns true. The same dialogs can be opened without a click
+ * through showMessageDialog(CurveFragment) and showUvLevelDialog(CurveFragment), which skip that
+ * check.
  */
 package app.weather.curve;
 
@@ -25,6 +28,11 @@
 import app.weather.view.WeatherAppState;
 
 public final class WeatherInfoClickListener implements View.OnClickListener{
+    /** Action type that opens the plain message dialog. */
+    public static final int ACTION_MESSAGE = 0;
+    /** Action type that opens the UV level dialog; any value other than ACTION_MESSAGE does too. */
+    public static final int ACTION_UV_LEVEL = 1;
+
     public final int actionType;
     public final CurveFragment host;
 
@@ -37,47 +45,59 @@
     @Override
     public void onClick(View view) {
         switch (actionType){
-            case 0:{
+            case ACTION_MESSAGE:{
                 // A true result from isRapidCall drops the click, so no dialog appears for it.
                 if (!WeatherAppState.isRapidCall()) {
-                    int type = CurveFragment.DEFAULT_VALUE;
-                    // show dialog
-                    new MessageDialog(host.activity).show();
+                    showMessageDialog(host);
                 }
                 break;
             }
             default:{
                 if (!WeatherAppState.isRapidCall()) {
-                    int type = CurveFragment.DEFAULT_VALUE;
-                    BaseFragmentActivity activity = host.activity;
-                    // show dialog
-                    BaseDialog dialog = new ActionHandler(activity);
-                    int layoutId = LayoutIds._base_dialog_uv_level_info;
-                    LayoutInflater inflater = dialog.inflater;
-                    ViewGroup container = dialog.card;
-                    // Passing the card as parent with attachToRoot false gives the content layout
-                    // params from the card; addView then attaches it.
-                    View content = inflater.inflate(layoutId, container, false);
-                    container.addView(content);
-                    // Rows 0 to 4 each get a level colour and a message, in order.
-                    ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_0), ColorResources.uv_level_0,
-                            StringResources.w_UV_level_msg_low);
-                    ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_1), ColorResources.uv_level_1,
-                            StringResources.w_UV_level_msg_mid);
-                    ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_2), ColorResources.uv_level_3,
-                            StringResources.w_UV_level_msg_high);
-                    ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_3), ColorResources.uv_level_4,
-                            StringResources.w_UV_level_msg_very_hight);
-                    ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_4), ColorResources.uv_level_5,
-                            StringResources.w_UV_level_msg_ex);
-                    ((AppCompatTextView) content.findViewById(IdRes.dialog_uv_level_info_tv_ok))
-                            .setOnClickListener(new SettingsClickListener(dialog, 4));
-                    // The OK button gets a SettingsClickListener built with the dialog and action
-                    // 4; show is called only after the content and that handler are in place.
-                    dialog.show();
+                    showUvLevelDialog(host);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the plain message dialog on the host's activity. Unlike a click, this does not consult
+     * WeatherAppState.isRapidCall(), so code that opens it directly always gets the dialog.
+     */
+    public static void showMessageDialog(CurveFragment host) {
+        new MessageDialog(host.activity).show();
+    }
+
+    /**
+     * Builds and shows the UV level dialog on the host's activity. Unlike a click, this does not
+     * consult WeatherAppState.isRapidCall(), so code that opens it directly always gets the dialog.
+     */
+    public static void showUvLevelDialog(CurveFragment host) {
+        BaseFragmentActivity activity = host.activity;
+        BaseDialog dialog = new ActionHandler(activity);
+        int layoutId = LayoutIds._base_dialog_uv_level_info;
+        LayoutInflater inflater = dialog.inflater;
+        ViewGroup container = dialog.card;
+        // Passing the card as parent with attachToRoot false gives the content layout
+        // params from the card; addView then attaches it.
+        View content = inflater.inflate(layoutId, container, false);
+        container.addView(content);
+        // Rows 0 to 4 each get a level colour and a message, in order.
+        ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_0), ColorResources.uv_level_0,
+                StringResources.w_UV_level_msg_low);
+        ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_1), ColorResources.uv_level_1,
+                StringResources.w_UV_level_msg_mid);
+        ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_2), ColorResources.uv_level_3,
+                StringResources.w_UV_level_msg_high);
+        ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_3), ColorResources.uv_level_4,
+                StringResources.w_UV_level_msg_very_hight);
+        ActionHandler.bindLevelItem(content.findViewById(IdRes.dialog_uv_level_info_item_4), ColorResources.uv_level_5,
+                StringResources.w_UV_level_msg_ex);
+        ((AppCompatTextView) content.findViewById(IdRes.dialog_uv_level_info_tv_ok))
+                .setOnClickListener(new SettingsClickListener(dialog, 4));
+        // The OK button gets a SettingsClickListener built with the dialog and action
+        // 4; show is called only after the content and that handler are in place.
+        dialog.show();
+    }
 }
